Callers can ask whether a campaign has expired, but not when it will, so they must keep polling. Let them obtain the moment a campaign expires, including the 60-second grace period, and tell when it never does. Existing expiry answers must stay the same.

Today isCampaignExpired works out the cut-off as triggerTime + expiryDuration + 60000, compares it with System.currentTimeMillis() and keeps only the boolean. A caller that wants to schedule a cleanup has to ask again and again, or repeat the sum itself. Repeating it means copying both the 60000 ms grace period and the rule that -1 in either field means no expiry, and such a copy can drift from this one.

I will move the calculation into a public method, campaignExpiryTime, and let isCampaignExpired compare its result with the clock. That leaves one definition of the cut-off. Returning the remaining time instead would tie the answer to the moment of the call, whereas an absolute time can be stored or handed to a scheduler. For a campaign that never expires I prefer null to -1. With odd negative inputs the sum itself can be -1, and isCampaignExpired treats that as an expired campaign today, so a -1 sentinel would change its answer.

With triggerTime 1,000,000 and expiryDuration 3,600,000, the present code gives false at clock 4,660,000 and true at 4,660,001, because the comparison is strict. The new method returns 4,660,000 for that campaign, and isCampaignExpired still gives the same two answers. With expiryDuration -1 and the same triggerTime, the present code gives false. The new method returns null, and isCampaignExpired stays false.

The new method reads only the campaign and never touches value, so it works on a handler built by any constructor. The header comment says that each method casts value, so I will narrow it to the methods that use that field. A test should pin down the returned 4,660,000, null for -1 in each field separately, and isCampaignExpired for cut-offs well before and well after the current time. The exact boundary is hard to test there, since the clock is read directly.

@@ -2,7 +2,7 @@
  * Handles callbacks from three unrelated sources, each tied to its own constructor: campaign
  * checks against an SDK instance, the install-referrer setup result, and a Tasks success that
  * completes a TaskCompletionSource with a StringResult. The value field keeps only the object the
- * chosen constructor stored, and each method casts it to the type it expects, so a method called
+ * chosen constructor stored, and each method using it casts it to the type it expects, so such a call
  * on a handler built for another purpose throws ClassCastException. The campaign checks log
  * through Logger, passing their messages as lambdas.
  */
@@ -90,6 +90,16 @@
     }
 
     /**
+     * Returns the clock time in ms after which the campaign counts as expired, with 60 s of grace
+     * included, or null when it never expires. Reads only the campaign, so any handler can answer.
+     */
+    fun campaignExpiryTime(campaignPathInfo: Campaign): Long? {
+        val expiryDuration = campaignPathInfo.expiryDuration
+        val triggerTime = campaignPathInfo.triggerTime
+        return if (expiryDuration == -1L || triggerTime == -1L) null else triggerTime + expiryDuration + 60000
+    }
+
+    /**
      * A -1 in either expiryDuration or triggerTime means the campaign never counts as expired.
      * Example: triggerTime 1,000,000 and expiryDuration 3,600,000 count as expired only once the
      * clock passes 4,660,000 ms.
@@ -97,16 +107,8 @@
     fun isCampaignExpired(campaignPathInfo: Campaign): Boolean {
         val sdkInstance = value as SdkInstance
         Logger.log(sdkInstance.logger, 0, null, null, { "isCampaignExpired() : checking expiry" }, 7)
-        val expiryDuration = campaignPathInfo.expiryDuration
-        var expired = false
-        if (expiryDuration != -1L) {
-            val triggerTime = campaignPathInfo.triggerTime
-            // expired once trigger time plus duration plus 60 s has passed
-            if (triggerTime != -1L && triggerTime + expiryDuration + 60000 < System.currentTimeMillis()) {
-                expired = true
-            }
-        }
-        val result = expired
+        val expiryTime = campaignExpiryTime(campaignPathInfo)
+        val result = expiryTime != null && expiryTime < System.currentTimeMillis()
         Logger.log(sdkInstance.logger, 0, null, null, { "isCampaignExpired() : expired=$result" }, 7)
         return result
     }
